The receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps. Those steps work out whether the service shares the list, apply the saved modes, sync the service and redraw. Any fix to that sequence has to be made twice and can drift. Both broadcasts should share one path, and their observable behaviour and call order should stay the same.

Both branches of `onReceive` run the same sequence. For `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` alike, it first decides `serviceHasPlaylist`: false with no service, true when the service holds no playlist, and otherwise the result of `isSamePlaylist` against the old `activity.playlist`. It then reads the repeat and playlist modes from the activity and takes the result from `Audio63343_PlaylistManager.getCurrentPlaylist()`. If that result is not null, it installs the list, applies the modes, calls `syncServicePlaylist`, `refreshListAdapter` and `updateIndicators`, and finally hands the list to the service and calls `refresh` when `serviceHasPlaylist` is true. The two copies differ in only three places. The load path calls `savePlaylist` between `updateIndicators` and the service hand-over. The load path alone then updates the seek bar and may start blinking. The expand path alone always hides the refresh spinner. The four locals declared at the top of `onReceive` exist only to serve these copies.

I want one private method in the receiver that does the shared part and returns whether a playlist was applied. It takes a flag that says whether to save. The save has to sit inside the method, after `updateIndicators` and before `setPlaylist`/`refresh`, because moving it after the service hand-over would change the call order. A flag is the least intrusive way to keep that order. Splitting the method in two around the save would reintroduce the duplication I am trying to remove. The load branch becomes a call with `true` that wraps the seek bar update and the blinking check. The expand branch becomes a call with `false` followed by `hideRefreshProgress`, which still runs whether or not a playlist came back. The top-level locals move into the method.

The ordering constraints need care. `serviceHasPlaylist` must still be computed before `activity.playlist` is replaced, so that comment moves with the logic. The mode getters must still be called before `getCurrentPlaylist` and even when it returns null, as they are today. The null case must change nothing and return false. In that case the load branch skips the seek bar and blinking, which matches today, where both sit inside the `loadedPlaylist != null` block.

Take a load where the service holds a playlist equal to the old one and the manager returns a list. Today the steps run install, modes, sync, adapter, indicators, `savePlaylist`, `setPlaylist`, `refresh`, `updateSeekBar`, then the blink check. With the method called with `true`, the order is identical. Now take an expansion where `getCurrentPlaylist` returns null. Today the `serviceHasPlaylist` check, the mode getters and `getCurrentPlaylist` run, and then `hideRefreshProgress`. With the new code the method reads the modes, returns false, and `hideRefreshProgress` still follows.

A test should drive both actions with a mocked activity and service and verify the call order. It should show that the load path saves between `updateIndicators` and `setPlaylist`, that the expand path never saves, and that a null manager result leaves `activity.playlist` untouched while the expand path still hides the spinner.

@@ -20,71 +20,88 @@
 		activity = audio;
 	}
 	
-	@Override
-	public void onReceive(Context context, Intent intent)
+	/*
+	 * Takes the manager's current playlist, gives it the saved modes, syncs it into the service
+	 * and shows it. Saves it afterwards only when asked. Returns false, changing nothing, if the
+	 * manager holds no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save)
 	{
-		String action = intent.getAction();
-		RepeatMode repeatMode;
-		PlaylistMode playlistMode;
-		Playlist loadedPlaylist;
 		boolean serviceHasPlaylist;
 		
 		// serviceHasPlaylist must be worked out before activity.playlist is replaced, because it
 		// compares the service's list with the old one. With no service it is false. A service
 		// with no playlist counts as true, so it adopts the loaded list.
+		if (activity.audioService == null)
+		{
+			serviceHasPlaylist = false;
+		}
+		else if (activity.audioService.getPlaylist() == null)
+		{
+			serviceHasPlaylist = true;
+		}
+		else
+		{
+			serviceHasPlaylist = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+		}
+		
+		// Modes come from shared preferences, so the user's last choice overrides whatever the
+		// stored playlist file held.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		// The manager leaves its result in a static slot rather than in the broadcast; null
+		// means there is nothing to show.
+		Playlist loadedPlaylist = Audio63343_PlaylistManager.getCurrentPlaylist();
+		
+		if (loadedPlaylist == null)
+		{
+			return false;
+		}
+		
+		activity.playlist = loadedPlaylist;
+		
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		
+		Audio63343.syncServicePlaylist(activity, activity.playlist);
+		Audio63343.refreshListAdapter(activity, activity.getListView());
+		Audio63343.updateIndicators(activity);
+		
+		if (save)
+		{
+			activity.savePlaylist();	// In case we had shuffled it, with a new order.
+		}
+		
+		// syncServicePlaylist has already handed the list to the service if it had one.
+		// This hands it over again and refreshes the service after the rows and indicators
+		// are redrawn.
+		if (serviceHasPlaylist)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		
+		return true;
+	}
+	
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+		String action = intent.getAction();
+		
 		if ("com.MelreTor.AghaniKhalijya.Audio63343.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			if (activity.audioService == null)
+			if (applyCurrentPlaylist(true))
 			{
-				serviceHasPlaylist = false;
-			}
-			else if (activity.audioService.getPlaylist() == null)
-			{
-				serviceHasPlaylist = true;
-			}
-			else
-			{
-				serviceHasPlaylist = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-			}
-			
-        	// Modes come from shared preferences, so the user's last choice overrides whatever the
-        	// stored playlist file held.
-        	repeatMode = activity.getRepeatMode();
-        	playlistMode = activity.getPlaylistMode();
-			// The manager leaves its result in a static slot rather than in the broadcast; null
-			// means there is nothing to show, and the branch does nothing.
-			loadedPlaylist = Audio63343_PlaylistManager.getCurrentPlaylist();
-			
-            if (loadedPlaylist != null)
-            {
-            	activity.playlist = loadedPlaylist;
-            	
-            	activity.playlist.setRepeatMode(repeatMode);
-            	activity.playlist.setPlaylistMode(playlistMode);
-            	
-            	Audio63343.syncServicePlaylist(activity, activity.playlist);
-            	Audio63343.refreshListAdapter(activity, activity.getListView());
-            	Audio63343.updateIndicators(activity);
-    	    	activity.savePlaylist();	// In case we had shuffled it, with a new order.
-		    	
-				// syncServicePlaylist has already handed the list to the service if it had one.
-				// This hands it over again and refreshes the service after the rows and indicators
-				// are redrawn.
-				if (serviceHasPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				
 				activity.updateSeekBar();
 				
-		    	// Resumes the blinking time if the newly shown list is the one the service holds
-		    	// paused.
-		    	if ((activity.audioService != null) && activity.isPlayingThisPlaylist() && (activity.audioService.getState() == PlaybackState.Paused))
-		    	{
-		    		Audio63343.startBlinking(activity);
-		    	}
-            }
+				// Resumes the blinking time if the newly shown list is the one the service holds
+				// paused.
+				if ((activity.audioService != null) && activity.isPlayingThisPlaylist() && (activity.audioService.getState() == PlaybackState.Paused))
+				{
+					Audio63343.startBlinking(activity);
+				}
+			}
 		}
 		else if ("com.MelreTor.AghaniKhalijya.Audio63343.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -95,40 +112,7 @@
 		{
 			// The same steps as a load, but without savePlaylist: expandPlaylist asks the manager
 			// to save after expanding.
-			if (activity.audioService == null)
-			{
-				serviceHasPlaylist = false;
-			}
-			else if (activity.audioService.getPlaylist() == null)
-			{
-				serviceHasPlaylist = true;
-			}
-			else
-			{
-				serviceHasPlaylist = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-			}
-			
-        	repeatMode = activity.getRepeatMode();
-        	playlistMode = activity.getPlaylistMode();
-			loadedPlaylist = Audio63343_PlaylistManager.getCurrentPlaylist();
-			
-			if (loadedPlaylist != null)
-			{
-            	activity.playlist = loadedPlaylist;
-            	
-            	activity.playlist.setRepeatMode(repeatMode);
-            	activity.playlist.setPlaylistMode(playlistMode);
-				
-            	Audio63343.syncServicePlaylist(activity, activity.playlist);
-            	Audio63343.refreshListAdapter(activity, activity.getListView());
-            	Audio63343.updateIndicators(activity);
-    	    	
-				if (serviceHasPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 			
 			// Runs even when no playlist came back, so the spinner never stays on after an
 			// expansion attempt.
